The per-policy traffic section lists only the first 20 policies, in whatever order the snapshot holds them. With more policies than that, the rest vanish without a hint, even if one of them carries most of the traffic, so the section can mislead exactly when it matters.

List the policies with the highest total traffic first and keep 20 named rows. Account for the remaining policies in one final row with their combined speeds and totals, labelled with a plus sign and their count, such as "+5". If only one policy remains, show it under its own name.

The traffic branch walks `state.policyTraffic.take(20)` and draws one row per entry. Two things go wrong there. The cut falls at a fixed position that has nothing to do with how much traffic a policy carries, and nothing on screen says that a cut has happened. Up to 20 policies the list is complete. From the 21st on, a policy is dropped simply because of where it sits in the snapshot.

Take 25 policies where the first 24 each have an `rxTotal` of 1000 and a `txTotal` of 0, and the last has an `rxTotal` of 5000 and a `txTotal` of 2000. Today the section shows the first 20 small policies, and the one that has moved 7000 is missing. With the new behaviour that policy comes first, followed by the first 19 of the others. The 5 left over share a row labelled "+5", whose received total is 5000 and whose sent total is 0.

For the ranking I use `rxTotal + txTotal`. The entries also carry `rxSpeed` and `txSpeed`, and sorting on those would put the policy that is busy right now at the top. Speeds rise and fall between snapshots, though, so rows would keep swapping places while someone tries to read them. Totals accumulate, so an order based on them probably moves slowly. The cost is that a policy which has only just become busy may still fall outside the named rows, but its speed is then part of the sum in the last row, so the activity remains visible.

`sortedByDescending` is a stable sort, so policies with equal totals keep their order from the snapshot. That matters most right after a start, when many totals are likely to be zero and an arbitrary order among them would look like flicker. The sort also returns a new list, so the snapshot itself is not reordered. If whatever fills the snapshot already sorts by total, ranking here does no harm. I assume that it does not, because the branch shows no sign of relying on such an order.

Simply raising the limit or dropping it is the other obvious option. That would make the list complete, but the section is one card on a dashboard, and a long policy list would stretch it without bound. Keeping 20 named rows and summing the remainder bounds the height at 21 rows and still accounts for all the traffic. The 20 moves into `MAX_POLICY_ROWS`, because both the part that is kept and the part that is summed depend on it and must never disagree.

I want one path for drawing rows, not a loop followed by a second copy of the four `formatRate` calls for the remainder. So `groupIntoRows` turns the ranked list into groups. Each of the first 20 policies is a group of its own, and whatever is left forms one last group. The loop then sums each of the four values over its group. For a group of one, the sum is that policy's own value, so a named row gets the same numbers as it does today. The flags passed to `formatRate` and the order of the format arguments also stay as they are.

I use `plusElement` to append the last group, because the element being added is itself a list. A plain `+` between these nested lists reads as if it might flatten the remainder into the outer list, and `plusElement` leaves no doubt. When nothing is left over, no group is appended, so 20 policies or fewer never produce an empty "+0" row. An empty snapshot never gets this far, since the loop sits in the else part after the `dash_empty_policy_traffic` line.

The label depends on the group size. With exactly 21 policies, a "+1" row would take the same space as the policy it hides, so a group with a single member always uses its `policyName`. Two or more members give a plus sign and the count. I keep that label free of words on purpose: a phrase such as "others" would need a new translated string resource, while a sign and a number read the same in every language.

Ranking and grouping run again each time the section is composed. I considered remembering the result with the list as the key, but that is only safe if the list is never modified in place, which would have to be checked first. Sorting what is probably a few dozen entries is cheap enough to leave it out. One more point to confirm is that the totals and speeds are `Long` values, so that adding them up cannot realistically overflow.

A test should pin the boundaries at 20, 21 and 22 policies: 20 named rows and nothing more, then 21 named rows, then 20 named rows plus "+2". It should also check that a heavy policy at the end of the snapshot comes out first, that policies with equal totals keep their order, and that the last row holds the sums of all four values. Fewer than 20 policies deserve a case too, because their order now follows the totals as well, and that is a visible change even for short lists.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one dashboard section card from a DashboardSnapshot, choosing the content by
- * kind. Kind 0 lists status rows, and any other kind lists traffic per policy. Each row pairs a
- * localized label or policy name with a value from the snapshot and is drawn through
+ * kind. Kind 0 lists status rows, and any other kind lists traffic per policy, ordered by total
+ * traffic. Policies beyond the row limit are summed up in one last row. Each row pairs a localized
+ * label, a policy name or a policy count with a value from the snapshot and is drawn through
  * DashboardComponents.
  */
 package app.dashboard
@@ -12,10 +13,34 @@
 import app.ui3.DashboardComponents
 import com.calreza.chute.R
 
+// Number of policies that get a traffic row of their own. All further policies share one more row,
+// so the section never grows beyond MAX_POLICY_ROWS + 1 rows.
+private const val MAX_POLICY_ROWS = 20
+
 class DashboardSectionContent(
     val state: DashboardSnapshot,
     val kind: Int,
 ) {
+    /**
+     * Returns the policies of the snapshot, highest total traffic first. Totals are used instead
+     * of speeds so that rows do not swap places whenever a speed changes. The sort is stable, so
+     * policies with equal totals keep their order from the snapshot.
+     */
+    private fun rankedPolicies() =
+        state.policyTraffic.sortedByDescending { it.rxTotal + it.txTotal }
+
+    /**
+     * Splits [ranked] into groups that are drawn as one row each. The first [MAX_POLICY_ROWS]
+     * entries form a group of their own, and all remaining entries share one last group. That last
+     * group is left out when nothing remains.
+     */
+    private fun <T> groupIntoRows(ranked: List<T>): List<List<T>> {
+        val ownRows = ranked.take(MAX_POLICY_ROWS).map { listOf(it) }
+        val remaining = ranked.drop(MAX_POLICY_ROWS)
+        // plusElement adds the remaining entries as one group and does not flatten them.
+        return if (remaining.isEmpty()) ownRows else ownRows.plusElement(remaining)
+    }
+
     @Composable
     operator fun invoke(sectionCardScope: ColumnScope) {
         when (this.kind) {
@@ -66,18 +91,21 @@
                     UpdateUtils.getStringRes(R.string.dash_empty_policy_traffic)
                 )
             } else {
-                // Only the first 20 policies are listed
-                for (policyTrafficSnapshot in state.policyTraffic.take(20)) {
-                    val policyName = policyTrafficSnapshot.policyName
+                // Each group becomes one row. Only the last group can hold several policies, and
+                // its row shows their sums.
+                for (group in groupIntoRows(rankedPolicies())) {
+                    // A single policy is shown by name, even when it is the only one past the
+                    // limit. Several policies are labelled with their count, such as "+5".
+                    val rowLabel = group.singleOrNull()?.policyName ?: "+${group.size}"
                     // Speeds are formatted with true and totals with false. The four results fill
                     // the format arguments in a fixed order: rx speed, rx total, tx speed, tx
                     // total.
-                    val value5 = DashboardComponents.formatRate(policyTrafficSnapshot.rxSpeed, true)
-                    val value6 = DashboardComponents.formatRate(policyTrafficSnapshot.rxTotal, false)
-                    val value7 = DashboardComponents.formatRate(policyTrafficSnapshot.txSpeed, true)
-                    val value8 = DashboardComponents.formatRate(policyTrafficSnapshot.txTotal, false)
+                    val value5 = DashboardComponents.formatRate(group.sumOf { it.rxSpeed }, true)
+                    val value6 = DashboardComponents.formatRate(group.sumOf { it.rxTotal }, false)
+                    val value7 = DashboardComponents.formatRate(group.sumOf { it.txSpeed }, true)
+                    val value8 = DashboardComponents.formatRate(group.sumOf { it.txTotal }, false)
                     DashboardComponents.showHighlightRow(
-                        policyName,
+                        rowLabel,
                         UpdateUtils.getStringResWithArgs(
                             R.string.dash_policy_traffic_value,
                             value5,
